A simple line symbol can carry an arrow at its beginning, its end or both, but marker style and placement can only be read and replaced as two separate whole values. Asking whether one end has an arrow, adding one without losing the other, or removing just one means every caller must combine the two values itself, and a leftover placement easily puts arrows where nobody wanted them. Callers should be able to query, show and hide the marker at each end separately, and swap the ends when a line's direction is reversed. Existing getters, setters and enum constants must keep behaving as they do.

The marker of a line symbol is held as two independent values. `getMarkerStyle` says which decoration is used, and `getMarkerPlacement` says whether it sits at the beginning, at the end or at both. What a person sees on the map is the combination of the two, and the class has no operation that speaks about the combination. Each caller has to rebuild it.

The simplest question already shows the gap. To know whether the beginning of a line has an arrow, a caller must check that the style is not `NONE`, and then that the placement is either `BEGIN` or `BEGIN_AND_END`. Forgetting the first half gives a wrong yes for a symbol without any marker, and forgetting `BEGIN_AND_END` gives a wrong no for a line with arrows at both ends. Nothing in the documentation of the two getters warns about either mistake.

Changing one end is worse. Take a symbol with style `ARROW` and placement `BEGIN`, where the user also wants an arrow at the end. The obvious call is `setMarkerPlacement` with `END`, but that value means the end only, so the arrow at the beginning disappears. The caller has to know the old placement and work out `BEGIN_AND_END` alone. With a dedicated operation, showing `ARROW` at `END` merges the two placements and stores `BEGIN_AND_END`.

The second example concerns leftovers. Suppose the style is `NONE` and the placement is `BEGIN_AND_END`, perhaps because the marker was switched off earlier. Calling `setMarkerStyle` with `ARROW` leaves the placement alone, so both ends get an arrow even if only the end was wanted. The new operation must therefore not merge with a placement that belongs to an invisible marker. For this input it stores `END` and then `ARROW`, and only the end is decorated.

I want four operations: a query, one that shows a marker at given ends, one that hides it at given ends, and one that swaps the ends. `MarkerPlacement` already names exactly the possible non-empty sets of ends, so it can serve as the argument for the first three. A separate type for a single line end would duplicate `BEGIN` and `END`, and callers would have to translate between two vocabularies for the same thing.

Another tempting shape is a pair of getters and setters for a marker style per end. It reads well while `ARROW` is the only visible style, but it promises something the symbol cannot hold: there is one marker style for the whole line. If a second visible style ever appears, setting a different one at each end would silently fail. Showing a marker with a style that applies to all decorated ends is honest about that limit, and the documentation should say so.

The set arithmetic belongs on `MarkerPlacement`, because that is where the meaning of each constant is defined. I give every constant two booleans, one for each end, and write covering, joining, subtracting and swapping in terms of those. The alternative is a nest of comparisons inside each operation, where the three constants would be spelled out again and again. The helpers stay private, which the enclosing class can still call, so the public surface only grows by the four operations on the symbol.

The constants keep their names and their order. That matters because the core converter turns core placement values into this enum by passing its class to `convertEnum`. I expect the conversion relies on names or ordinals, and both are untouched. Constructor arguments on the constants add no subclass bodies either, so the class of each constant is still `MarkerPlacement` itself.

The query takes a placement and answers whether every end it names is decorated. For `BEGIN_AND_END` the answer is yes only when both ends have a marker, not when just one does. That reading is the one that matches the constant's own text, and a caller who wants either end can ask twice. With style `NONE` it is always false, whatever the placement says.

Hiding needs a case that the enum cannot express: no end at all. Subtracting `BEGIN` from `BEGIN_AND_END` leaves `END`, which is an ordinary placement. Subtracting `BEGIN` from `BEGIN` leaves nothing, so the helper gives null and the operation sets the style to `NONE` instead. I prefer that to adding an empty constant, since the core side probably has no counterpart and existing switches over the enum would meet a value they do not know. Hiding when the style is already `NONE` does nothing.

The order of the two writes in the show operation deserves care, because the symbol may be drawn between them. If the style went first, the leftover `BEGIN_AND_END` from my second example could appear for a moment with arrows at both ends. Writing the placement first means an invisible marker is moved while it is still invisible, and only then does it become visible. When a marker is already shown, joining never removes an end, so the same order is harmless there.

Asking to show a marker with style `NONE` is a contradiction. Treating it as a request to hide would need a decision about the other end, which might still have its arrow, and a single style cannot keep that arrow. I reject it with an `IllegalArgumentException`, the exception this class already documents for bad marker arguments, and null arguments go through the same `ArgumentChecks` call that `setMarkerStyle` uses. The existing setter continues to accept `NONE`, since switching all markers off is what it is for.

Swapping the ends is useful when a polyline's points are reversed but the arrow should stay at the same spot on the map. `BEGIN` becomes `END`, `END` becomes `BEGIN`, and `BEGIN_AND_END` maps to itself. I apply it to the stored placement even when no marker is visible, so that switching the style on afterwards gives the arrow at the spot that matches the reversed line. The style itself is not involved.

The existing accessors keep their behaviour; their comments only gain a pointer to the per-end operations and a warning that a placement alone does not mean a visible marker. Tests should pin down both examples above, hiding one of two ends, hiding the last end so that the style reads `NONE`, the all-ends meaning of the query for `BEGIN_AND_END`, rejection of `NONE` when showing, and the swap for all three placements. A round trip of every `MarkerPlacement` constant through the setter and getter is also worth having, as it checks my assumption about the conversion.

@@ -10,6 +10,10 @@
  * <p>
  * The line can be styled ({@link SimpleLineSymbol.Style style}) as solid,
  * dashed, dotted, etc.
+ * <p>
+ * The line can also carry a marker at its beginning, at its end, or at both. The ends can be
+ * queried and changed separately with {@link #isMarkerShown}, {@link #showMarker} and
+ * {@link #hideMarker}.
  */
 public final class SimpleLineSymbol extends LineSymbol {
 
@@ -118,6 +122,9 @@
   /**
    * Gets the position of the line marker for this simple line symbol.
    * <p>
+   * The placement alone does not tell whether a marker is drawn, because that depends on the
+   * marker style as well. Use {@link #isMarkerShown} to ask about an end of the line.
+   * <p>
    * Initialize marker placement by calling
    * {@link SimpleLineSymbol#SimpleLineSymbol(SimpleLineSymbol.Style, int, float, SimpleLineSymbol.MarkerStyle, SimpleLineSymbol.MarkerPlacement)}.
    *
@@ -125,6 +132,7 @@
    * @see #SimpleLineSymbol(SimpleLineSymbol.Style, int, float,
    * SimpleLineSymbol.MarkerStyle, SimpleLineSymbol.MarkerPlacement)
    * @see #setMarkerPlacement
+   * @see #isMarkerShown
    */
   public MarkerPlacement getMarkerPlacement() {
 
@@ -142,10 +150,29 @@
    * @see #SimpleLineSymbol(SimpleLineSymbol.Style, int, float,
    * SimpleLineSymbol.MarkerStyle, SimpleLineSymbol.MarkerPlacement)
    * @see #setMarkerStyle
+   * @see #isMarkerShown
    */
   public MarkerStyle getMarkerStyle() {
 
     return CoreConverter.convertEnum(mCoreSimpleLineSymbol.getMarkerStyle(), com.esri.arcgisruntime.symbology.SimpleLineSymbol.MarkerStyle.class);
+  }
+
+  /**
+   * Indicates whether a marker is drawn at the given end or ends of the line.
+   * <p>
+   * For {@link MarkerPlacement#BEGIN_AND_END} the result is true only if both ends have a marker.
+   *
+   * @param markerPlacement end or ends to ask about
+   * @return true if every given end has a marker, false otherwise
+   * @throws IllegalArgumentException if markerPlacement is null.
+   * @see #showMarker
+   * @see #hideMarker
+   */
+  public boolean isMarkerShown(MarkerPlacement markerPlacement) {
+
+    ArgumentChecks.checkNotNull(markerPlacement, "markerPlacement");
+
+    return getMarkerStyle() != MarkerStyle.NONE && getMarkerPlacement().covers(markerPlacement);
   }
 
   /**
@@ -169,6 +196,9 @@
 
   /**
    * Specifies where along the line the marker gets placed.
+   * <p>
+   * This replaces the placement as a whole. To change one end and leave the other as it is, use
+   * {@link #showMarker} or {@link #hideMarker}.
    *
    * @param markerPlacement marker placement
    * @throws IllegalArgumentException if markerPlacement is null.
@@ -183,6 +213,9 @@
 
   /**
    * Sets the style of the line marker for the simple line symbol.
+   * <p>
+   * The style applies to every end covered by the current marker placement. To choose the end
+   * together with the style, use {@link #showMarker}.
    *
    * @param markerStyle decoration style at end(s) of line symbol
    * @throws IllegalArgumentException if markerStyle is null.
@@ -196,6 +229,77 @@
   }
 
   /**
+   * Shows a marker at the given end or ends of the line, in addition to any end that already has
+   * one.
+   * <p>
+   * A symbol has a single marker style, so an end that already has a marker takes on the given
+   * style too.
+   *
+   * @param markerStyle marker style for all ends that have a marker
+   * @param markerPlacement end or ends at which to show the marker
+   * @throws IllegalArgumentException if markerStyle is null or {@link MarkerStyle#NONE}.
+   * @throws IllegalArgumentException if markerPlacement is null.
+   * @see #hideMarker
+   * @see #isMarkerShown
+   */
+  public void showMarker(MarkerStyle markerStyle, MarkerPlacement markerPlacement) {
+
+    ArgumentChecks.checkNotNull(markerStyle, "markerStyle");
+    ArgumentChecks.checkNotNull(markerPlacement, "markerPlacement");
+    if (markerStyle == MarkerStyle.NONE) {
+      throw new IllegalArgumentException("Parameter markerStyle must not be NONE");
+    }
+
+    // Without a visible marker the current placement is only a leftover and must not be merged.
+    MarkerPlacement placement = markerPlacement;
+    if (getMarkerStyle() != MarkerStyle.NONE) {
+      placement = getMarkerPlacement().plus(markerPlacement);
+    }
+
+    // The placement goes first, so a marker never becomes visible at a leftover position.
+    setMarkerPlacement(placement);
+    setMarkerStyle(markerStyle);
+  }
+
+  /**
+   * Hides the marker at the given end or ends of the line. A marker at the other end stays.
+   * <p>
+   * When no end is left with a marker, the marker style becomes {@link MarkerStyle#NONE}.
+   *
+   * @param markerPlacement end or ends at which to hide the marker
+   * @throws IllegalArgumentException if markerPlacement is null.
+   * @see #showMarker
+   * @see #isMarkerShown
+   */
+  public void hideMarker(MarkerPlacement markerPlacement) {
+
+    ArgumentChecks.checkNotNull(markerPlacement, "markerPlacement");
+
+    if (getMarkerStyle() == MarkerStyle.NONE) {
+      return;
+    }
+
+    MarkerPlacement remaining = getMarkerPlacement().minus(markerPlacement);
+    if (remaining == null) {
+      setMarkerStyle(MarkerStyle.NONE);
+    } else {
+      setMarkerPlacement(remaining);
+    }
+  }
+
+  /**
+   * Swaps the beginning and the end in the marker placement, for use when the direction of the
+   * line is reversed. The marker style does not change.
+   *
+   * @see #getMarkerPlacement
+   */
+  public void reverseMarkers() {
+
+    // Also done while no marker is visible, so a style set later appears at the matching end.
+    setMarkerPlacement(getMarkerPlacement().reversed());
+  }
+
+  /**
    * Sets the style of this symbol object.
    *
    * @param style line style of the simple line symbol.
@@ -297,17 +401,61 @@
     /**
      * Placed at the beginning of the line.
      */
-    BEGIN,
+    BEGIN(true, false),
 
     /**
      * Placed at the end of the line.
      */
-    END,
+    END(false, true),
 
     /**
      * Placed at the beginning and end of the line.
      */
-    BEGIN_AND_END
+    BEGIN_AND_END(true, true);
+
+    private final boolean mAtBegin;
+
+    private final boolean mAtEnd;
+
+    MarkerPlacement(boolean atBegin, boolean atEnd) {
+      mAtBegin = atBegin;
+      mAtEnd = atEnd;
+    }
+
+    /**
+     * Finds the placement for the given ends. Gives null if neither end is wanted, as no constant
+     * stands for that.
+     */
+    private static MarkerPlacement of(boolean atBegin, boolean atEnd) {
+      for (MarkerPlacement placement : values()) {
+        if (placement.mAtBegin == atBegin && placement.mAtEnd == atEnd) {
+          return placement;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * True if this placement includes every end of the other one.
+     */
+    private boolean covers(MarkerPlacement other) {
+      return (mAtBegin || !other.mAtBegin) && (mAtEnd || !other.mAtEnd);
+    }
+
+    private MarkerPlacement plus(MarkerPlacement other) {
+      return of(mAtBegin || other.mAtBegin, mAtEnd || other.mAtEnd);
+    }
+
+    /**
+     * Gives null if no end remains.
+     */
+    private MarkerPlacement minus(MarkerPlacement other) {
+      return of(mAtBegin && !other.mAtBegin, mAtEnd && !other.mAtEnd);
+    }
+
+    private MarkerPlacement reversed() {
+      return of(mAtEnd, mAtBegin);
+    }
   }
 
   /**
@@ -316,7 +464,7 @@
   public enum MarkerStyle {
 
     /**
-     * No line marker.
+     * No line marker at either end, whatever the marker placement is.
      */
     NONE,
 
